Positions tracked in lines that have already scrolled into history are not followed when the text is laid out again: they come back on the top row of the page. Such positions should move with their text and be reported on negative rows while it stays in history, so that a mark placed there keeps its place.

The loop over the history only passes each entry to appendLine and never asks which keys sit on that entry. A key with a negative row therefore still has no value when the position map is updated at the end. It takes the branch that rebuilds the point from the key's own column and row, and then Math.max(0, p.y) pushes it to row 0. The result has nothing to do with where the text went, and the clamp alone would spoil it even if the point had been computed.

So both halves need attention. In the history loop I look up the keys for the entry about to be appended, with -1 meaning the last history line, and work out x and y from the current column and lines.size(). This has to happen before appendLine, because that call moves both on. In the final update a key that started on a negative row and was placed may go as low as -scrollPos, which is the oldest line. I prefer this to lowering the bound for every key: a viewport key whose text ends up above the page still gets row 0. A separate registration method for history is unnecessary, since the sign of the row already tells the two cases apart.

Take lineWidth 4, a single unwrapped history line of six characters, and a scrollPos of 2. A key at column 5, row -1 currently becomes column 4, row 0. With the change it is placed at x 1, y 1, and ends at column 1, row -1, on the second half of the split line. Column 1 of the same line goes from row 0 to row -2.

A row further up than the history reaches matches no entry, so it still falls to row 0. If history text moves back onto the page, the row simply becomes zero or more. Callers that register negative rows will now get negative rows back, so any that count on 0 have to be checked; ViewKey probably keeps the sign of the row, which is also worth confirming. Tests should pin down the two example columns, a history line wrapped into the next one, a row beyond the history, and a viewport key that still stops at 0.

@@ -89,6 +89,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Registers a position to follow through the layout. Negative rows address the history,
+     * {@code -1} being its last line.
+     */
     void addKey(@NotNull IntPoint2 pos) {
         positions.put(new ViewKey(pos, false), null);
     }
@@ -120,6 +124,15 @@
         CommandHistory scrolledOut = source.getHistory();
         int firstDisplayed;
         for (firstDisplayed = 0; firstDisplayed < scrolledOut.size(); firstDisplayed++) {
+            // Keys on history lines have negative rows, -1 is the last line
+            for (ViewKey key : keysOnRow(firstDisplayed - scrolledOut.size())) {
+                int x = (column + key.getColumn()) % lineWidth;
+                int y = lines.size() + (column + key.getColumn()) / lineWidth;
+                if (currentLine != null) {
+                    y--;
+                }
+                positions.put(key, new IntPoint2(x, y));
+            }
             appendLine(scrolledOut.getEntry(firstDisplayed));
         }
         firstDisplayed = lines.size() - 1;
@@ -207,15 +220,19 @@
         // Update position map
         for (Map.Entry<ViewKey, IntPoint2> entry : positions.entrySet()) {
             IntPoint2 p = entry.getValue();
+            int topRow = 0;
             if (p == null) {
                 ViewKey key = entry.getKey();
                 p = new IntPoint2(key.getColumn(), key.getRow());
                 entry.setValue(p);
             } else {
                 p.y -= scrollPos;
+                if (entry.getKey().getRow() < 0) {
+                    topRow = -scrollPos; // History keys may stay above the viewport
+                }
             }
             p.x = Math.min(lineWidth, Math.max(0, p.x));
-            p.y = Math.min(pageSize, Math.max(0, p.y));
+            p.y = Math.min(pageSize, Math.max(topRow, p.y));
         }
     }
 
